The column list for writing a plug-in row is spelled out three times in the database manager: once in the single-plugin update, once in the update branch of the batch update, and once in its insert branch. The three copies already differ on purpose in a few columns, which is hard to see when every column is repeated. A column added to the table later could easily be missed in one of them. I want one place that says how a plug-in becomes a row. Every write must store exactly what it stores today.

Right now three writers each build their own ContentValues from a LocalDownloadinfo. updateSinglePluginInfo puts fourteen columns, everything except col_id and the package name. The insert branch of updatePluginInfos puts fifteen, the same fourteen plus COL_PLUGIN_PACK. The update branch of updatePluginInfos puts a smaller set. It skips COL_ICON_PATCH and COL_PLUGIN_NEW, and it writes COL_PLUGIN_PATH only when the incoming version code is strictly higher than the stored one. In all three, the boolean fields that are written go in as 1 or 0 through the same ternaries.

The three copies are not meant to be identical, and that is the trouble. Their real differences are three columns and one condition. Those are hidden inside about forty nearly identical put calls. A reader who wants to know why the update branch leaves the icon path alone has to compare the lists line by line. Someone adding a column to DatabaseHelper has to find and edit every list. Forgetting the insert branch means new rows silently get the column's default. Forgetting updateSinglePluginInfo means the service's single update never touches it.

My plan is one private method that turns a LocalDownloadinfo into ContentValues holding every plug-in column except col_id. A boolean argument decides whether the package name is included. The package name is the one column that differs between inserting and updating by key: an update matches on it and must not rewrite it, while an insert must supply it.

With that method, the insert branch becomes a single call with the package name included. updateSinglePluginInfo becomes a single call without it, and its comment stays true as written. The update branch of updatePluginInfos gets the values without the package name and then takes out what it deliberately does not write. It removes COL_ICON_PATCH and COL_PLUGIN_NEW every time. It removes COL_PLUGIN_PATH when the incoming version code is not greater than duplicateVersCode. The exceptions then sit next to the comments that explain them, instead of being implied by lines that are missing.

I considered two alternatives. One is a method with a flag for every column the update branch skips. That pushes knowledge of one caller into the shared builder, and the arguments become an unreadable row of booleans. The other is to pass in a set of excluded column names. That is more general than three fixed exceptions need, and the version-code condition would still live with the caller anyway. ContentValues.remove is a plain call on a class the file already imports. "Build everything, then take out what this branch keeps" says exactly what the code means.

I have to make sure each write stores exactly what it stores now, column for column.

For the insert branch, the old list and the builder's list with the package name are the same fifteen columns, and each value comes from the same getter.

For updateSinglePluginInfo, the old list and the builder's list without the package name are the same fourteen columns.

The update branch is the case to check carefully, so I check it with numbers. Say the stored row has version code 5. An entry arrives with version code 5 and path "/a". Today the condition 5 > 5 is false, so COL_PLUGIN_PATH is never put, and the stored path survives. After the change the builder puts "/a", the condition 5 <= 5 is true, and the path is removed before update runs. The ContentValues passed to update therefore has no path key, as before. Now an entry arrives with version code 6 and path "/b". Today 6 > 5 is true, "/b" is put and written. After the change "/b" is put by the builder, 6 <= 5 is false, and the key stays, so "/b" is written. The icon path and the new flag are present after the builder and removed unconditionally, so the set of keys matches the old list.

Null values deserve a thought. ContentValues.put with a null String keeps the key with a null value, and update writes NULL. That happens today when, say, the incoming URL is null, and it still happens because the builder puts the same null. A null path with a higher version code is written as NULL now and still will be. With a version code that is not higher, the key is removed, just as it was never added before. Removing a key the branch never wants is safe even when its value is null, because remove drops the key whatever it holds.

The builder now calls getPluginIconPath and getIsPluginNew for entries that end up in the update branch, which the old code did not. These are plain getters on a data object, judging by how queryAllPlugins fills the object through matching setters, so the extra reads probably have no effect. I will still glance at LocalDownloadinfo to confirm nothing lazy happens there.

Nothing visible to callers moves. The counting logic in updatePluginInfos is untouched: inserts add one, updates add updateResult. So is the transaction handling in every method. The return values are computed from the same update and insert results. The batch update through CheckUpgradeTask, and the single update, deletes and path updates through DownLoadService, all see the same rows afterwards. The stored format of the table does not change, since the same columns get the same integers and strings. The class header's promise that boolean fields are stored as 1 and 0 stays true, because the conversion now lives in the builder alone.

The old update branch had two comments that explained its omissions: the strict version-code comparison, and the fact that the icon path and new flag are left to updatePluginIconPath and updatePluginNewFlag. Both stay next to the remove calls that now implement them. I word the version-code comment around "taken back out" so it describes the new shape of the code. The insert branch comment about a new row getting every column remains accurate.

I place the builder just before closeDataBase, next to the other writers. I give it a short Javadoc in the file's lowercase style saying which columns it fills and what the flag controls.

A test should pin three things against an in-memory database. First, inserting a new plug-in through updatePluginInfos and reading it back with queryAllPlugins returns every field, including both booleans. Second, for an existing row with version code 5, a custom icon path and the new flag cleared, a batch update carrying version code 5, a different icon path, a different path and the new flag set leaves the icon path, the path and the new flag as they were, while changing the name. Third, the same batch update with version code 6 replaces the path and still keeps the icon path and new flag. A fourth case should check that updateSinglePluginInfo overwrites the icon path and new flag, since it is the writer that differs from the batch update branch on exactly those columns.

@@ -297,27 +297,7 @@
 
                 // Every column except col_id and the package name is overwritten, including the
                 // icon path and the new flag, unlike the update branch of updatePluginInfos.
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(DatabaseHelper.COL_PLUGIN_NAME, downloadinfo.getPluginName());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_MD5, downloadinfo.getPluginMd5());
-                contentValues.put(DatabaseHelper.COL_DESC, downloadinfo.getPluginDesc());
-                contentValues.put(DatabaseHelper.COL_ICON_URL, downloadinfo.getPluginIconUrl());
-                contentValues.put(DatabaseHelper.COL_ICON_PATCH, downloadinfo.getPluginIconPath());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_FLAG, downloadinfo.getPluginState());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_SIZE, downloadinfo.getPluginSize());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_URL, downloadinfo.getPluginUrl());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_PATH, downloadinfo.getPluginPath());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_VERS, downloadinfo.getPluginVersCode
-                        ());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_VERSNAME, downloadinfo
-                        .getPluginVersName());
-                contentValues.put(DatabaseHelper.COL_UPDATE_TIME, downloadinfo.getPluginUpdateTime
-                        ());
-                contentValues.put(DatabaseHelper.COL_PLUGIN_SUPPOTR_FRONT,
-                        downloadinfo.getSupportFront() ? 1 : 0);
-                contentValues.put(DatabaseHelper.COL_PLUGIN_NEW,
-                        downloadinfo.getIsPluginNew() ? 1 : 0);
+                ContentValues contentValues = buildPluginValues(downloadinfo, false);
 
                 mCameraDatabase.beginTransaction();
                 int updateResult = mCameraDatabase.update(DatabaseHelper.TABLE_NAME,
@@ -378,34 +358,19 @@
                                         .COL_PLUGIN_VERS));
                             }
                             c.close();
-                            ContentValues contentValues = new ContentValues();
-
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_NAME, d.getPluginName());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_MD5, d.getPluginMd5());
-                            contentValues.put(DatabaseHelper.COL_DESC, d.getPluginDesc());
+                            ContentValues contentValues = buildPluginValues(d, false);
 
                             // The stored path is replaced only for a strictly higher version code:
                             // stored 5 with incoming 6 writes the new path, while incoming 5 keeps
-                            // the stored path.
-                            if (d.getPluginVersCode() > duplicateVersCode) {
-                                contentValues.put(DatabaseHelper.COL_PLUGIN_PATH, d
-                                        .getPluginPath());
+                            // the stored path, so the path is taken back out otherwise.
+                            if (d.getPluginVersCode() <= duplicateVersCode) {
+                                contentValues.remove(DatabaseHelper.COL_PLUGIN_PATH);
                             }
                             // This branch writes neither the icon path nor the new flag, so
                             // existing rows keep the values set through updatePluginIconPath and
                             // updatePluginNewFlag.
-                            contentValues.put(DatabaseHelper.COL_ICON_URL, d.getPluginIconUrl());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_FLAG, d.getPluginState());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_SIZE, d.getPluginSize());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_URL, d.getPluginUrl());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_VERS, d
-                                    .getPluginVersCode());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_VERSNAME, d
-                                    .getPluginVersName());
-                            contentValues.put(DatabaseHelper.COL_UPDATE_TIME, d
-                                    .getPluginUpdateTime());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_SUPPOTR_FRONT,
-                                    d.getSupportFront() ? 1 : 0);
+                            contentValues.remove(DatabaseHelper.COL_ICON_PATCH);
+                            contentValues.remove(DatabaseHelper.COL_PLUGIN_NEW);
 
                             int updateResult = mCameraDatabase.update(DatabaseHelper.TABLE_NAME,
                                     contentValues, DatabaseHelper.COL_PLUGIN_PACK + " = ?",
@@ -417,30 +382,7 @@
                             // A new row gets every column, including the package name and the new
                             // flag that the update branch leaves alone.
                             c.close();
-                            ContentValues contentValues = new ContentValues();
-
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_PACK, d.getPluginPackName
-                                    ());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_NAME, d.getPluginName());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_MD5, d.getPluginMd5());
-                            contentValues.put(DatabaseHelper.COL_DESC, d.getPluginDesc());
-                            contentValues.put(DatabaseHelper.COL_ICON_URL, d.getPluginIconUrl());
-                            contentValues.put(DatabaseHelper.COL_ICON_PATCH, d
-                                    .getPluginIconPath());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_FLAG, d.getPluginState());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_SIZE, d.getPluginSize());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_URL, d.getPluginUrl());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_PATH, d.getPluginPath());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_VERS, d
-                                    .getPluginVersCode());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_VERSNAME, d
-                                    .getPluginVersName());
-                            contentValues.put(DatabaseHelper.COL_UPDATE_TIME, d
-                                    .getPluginUpdateTime());
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_SUPPOTR_FRONT,
-                                    d.getSupportFront() ? 1 : 0);
-                            contentValues.put(DatabaseHelper.COL_PLUGIN_NEW,
-                                    d.getIsPluginNew() ? 1 : 0);
+                            ContentValues contentValues = buildPluginValues(d, true);
 
                             mCameraDatabase.insert(DatabaseHelper.TABLE_NAME, null,
                                     contentValues);
@@ -569,6 +511,38 @@
     }
 
     /**
+     * builds the column values written for one plug-in row, with booleans stored as 1 or 0
+     *
+     * @param info         plug-in information
+     * @param withPackName whether the package name column is included, as it is for a new row
+     * @return the values of every plug-in column except col_id
+     */
+    private ContentValues buildPluginValues(LocalDownloadinfo info, boolean withPackName) {
+        ContentValues contentValues = new ContentValues();
+
+        if (withPackName) {
+            contentValues.put(DatabaseHelper.COL_PLUGIN_PACK, info.getPluginPackName());
+        }
+        contentValues.put(DatabaseHelper.COL_PLUGIN_NAME, info.getPluginName());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_MD5, info.getPluginMd5());
+        contentValues.put(DatabaseHelper.COL_DESC, info.getPluginDesc());
+        contentValues.put(DatabaseHelper.COL_ICON_URL, info.getPluginIconUrl());
+        contentValues.put(DatabaseHelper.COL_ICON_PATCH, info.getPluginIconPath());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_FLAG, info.getPluginState());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_SIZE, info.getPluginSize());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_URL, info.getPluginUrl());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_PATH, info.getPluginPath());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_VERS, info.getPluginVersCode());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_VERSNAME, info.getPluginVersName());
+        contentValues.put(DatabaseHelper.COL_UPDATE_TIME, info.getPluginUpdateTime());
+        contentValues.put(DatabaseHelper.COL_PLUGIN_SUPPOTR_FRONT,
+                info.getSupportFront() ? 1 : 0);
+        contentValues.put(DatabaseHelper.COL_PLUGIN_NEW,
+                info.getIsPluginNew() ? 1 : 0);
+        return contentValues;
+    }
+
+    /**
      * closes database
      */
     public void closeDataBase() {
